When a share cannot go through, the user gets no sign of it. If WeChat is missing, or it turns the request down, the tap on the share button simply does nothing. Show a short on-screen message in each of these cases, with different wording, in Chinese. A share that has to load its picture first should report a missing app straight away and skip the load. A thumbnail over the 32 KB limit should not sink the share either: accept a coarser picture, or none if it still does not fit. Existing calls must keep working unchanged.

The weak spot is send, the method that hands every message to WeChat. It has two ways to fail and keeps quiet about both. When api.isWXAppInstalled() is false it returns at once, and the comment there says outright that the share returns silently and the caller gets no result either way. When the app is present, the method ends with a bare api.sendReq(req), whose boolean answer is dropped.

For the person holding the phone both cases look the same: they tap share and nothing happens. The activities cannot help, because the share methods are void. MyQRCodeActivity calls new ShareManger(MyQRCodeActivity.this).ShareImage(bitmap) as a single statement and has nothing to inspect. So the explanation has to come from this class, which already holds the activity it needs to put a message on screen.

I considered returning a boolean or taking a listener instead. That would move the work into every activity that shares, and until each of them was changed the silence would remain. A return value would not fit the web share that loads its picture either, since the outcome is only known after the method has returned. A Toast shown from here covers every caller at once and leaves the public signatures alone. The one thing to check is whether some activity already tests for the app and shows its own text; that would not clash, because such an activity probably never reaches this class when the app is missing.

The two failures deserve different wording. A missing app is something the user can fix, so the text says that WeChat is not installed. A false from sendReq probably means the library rejected the message or could not hand it over, and the code cannot tell which, so that text only says the share failed and could not be sent to WeChat. I don't want to suggest trying again, because a message rejected for its contents would be rejected again. The wording is Chinese because the share texts that the activities pass are Chinese.

The install check belongs in a small helper, checkInstalled, because two places need it. ShareWeb today starts the Glide load straight away and only learns in send that there is no app to share to. Once there is a message, that order becomes awkward: on a slow connection the user would tap, wait for a picture that will never be used, and only then be told. Checking first in ShareWeb gives the answer immediately and saves the download. The check in send stays for the other entry points, and the message is not shown twice, since ShareWeb returns before anything else runs.

Threading needs some care. A Toast has to be created on a thread with a looper, and some activities may well prepare their bitmap on a worker and share from there. Today the missing-app path would be harmless on such a thread, and I must not turn it into a crash. So showMessage goes through activity.runOnUiThread, which runs directly when already on the main thread and posts otherwise.

The second cause of a refusal is one this class can create by itself. toThumbData compresses once at quality 85, and its comment claims the result is small enough for WeChat's 32 KB thumbnail limit, yet nothing measures it. A 150x150 thumbnail has 22500 pixels, so 32768 bytes allow about 11.6 bits per pixel. An ordinary photo should sit well under that, but a very noisy or finely textured picture may not, and then the whole card is probably refused because of its decoration. Merely reporting that would be poor handling when the cause can be avoided.

Choosing a lower fixed quality would be simpler, but it would coarsen every thumbnail for the sake of a rare one. I prefer to keep 85 as the first attempt and step down only when the output is too large: 70, 55, 40 and finally 25. That is at most five encodings of a tiny bitmap. The stream has to be reset before each attempt, otherwise the outputs would pile up and the size would only grow.

If even quality 25 is over the limit, or compress returns false, toThumbData gives null. Today a false from compress is ignored and whatever is in the stream, possibly nothing, becomes the thumbnail. With null, msg.thumbData is simply left without a picture, the same state a message has when send receives no bitmap. A card without a picture is better than no card. The recycling of the scaled copy must still come after the last attempt, and the caller's own bitmap must still never be recycled.

Take a bitmap whose thumbnail encodes to 20000 bytes at quality 85. Both now and afterwards those same 20000 bytes are attached. Take another that encodes to 40000 bytes. Today all 40000 are attached, over the limit of 32768. Afterwards it is encoded again at 70, and if that yields, say, 29000 bytes, those are used. And with the app missing, a share today ends with no output at all, while afterwards it ends with the text that WeChat is not installed.

A few comments become false and have to follow: the class description saying that a share does nothing without the app, the remark about returning silently, and the flat claim about the thumbnail's size. The limit and the quality steps should have names next to THUMB_SIZE, so that the loop reads clearly.

Tests should pin down the branches with a fake IWXAPI, which would need some way in, as the class probably builds its own. Without the app, one message appears, sendReq is never called and ShareWeb starts no load. With sendReq returning false, the other message appears; with true, none does. For thumbnails, a plain picture should give the same bytes as a single pass at 85, and a noisy one should give either at most 32768 bytes or null, with the input bitmap still usable.

@@ -2,13 +2,15 @@
  * Builds WeChat messages and sends them to a chat through the OpenSDK API created with the
  * activity. Both web shares end in ShareWebBitmap, and the image share builds its own message. All
  * of them go through send, which checks that the app is installed, fills in the title and
- * description, attaches a JPEG thumbnail when a bitmap is given, and sends the request.
+ * description, attaches a JPEG thumbnail when a bitmap is given, and sends the request. A share
+ * that cannot be sent ends in a short message on the screen.
  */
 package com.rendador.haoyunwang.base;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,13 +29,26 @@
 
 /**
  * Shares a web page or a picture to a WeChat chat (the same message BaseActivity.shareUrl builds).
- * Without the WeChat app a share does nothing. The caller's bitmaps are left as they are.
+ * Without the WeChat app, or when WeChat does not take the request, the user is told so in a
+ * toast. The caller's bitmaps are left as they are.
  */
 public class ShareManger {
     /**
      * Side, in pixels, of the square thumbnail.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbnail, in bytes, that WeChat accepts.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * JPEG quality of the first attempt, of the last one, and the step between two attempts.
+     */
+    private static final int THUMB_QUALITY = 85;
+    private static final int MIN_THUMB_QUALITY = 25;
+    private static final int THUMB_QUALITY_STEP = 15;
+    private static final String MSG_NOT_INSTALLED = "未安装微信，无法分享";
+    private static final String MSG_SEND_FAILED = "分享失败，无法发送到微信";
     private final Activity activity;
     private final IWXAPI api;
 
@@ -51,6 +66,10 @@
 
     /** A web page card whose picture is loaded from imageUrl first (no picture if that fails). */
     public void ShareWeb(String imageUrl, String title, String description, String url) {
+        // Checked before the load, so the user is told at once and no picture is fetched in vain.
+        if (!checkInstalled()) {
+            return;
+        }
         // Glide.with(activity) ties the load to the activity, so a load cleared when the activity
         // is destroyed ends in onLoadCleared, and nothing is shared.
         Glide.with(activity).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
@@ -79,14 +98,14 @@
     }
 
     private void send(WXMediaMessage msg, String title, String description, Bitmap thumb) {
-        // Every share returns silently here when the app is missing, and the caller gets no result
-        // either way.
-        if (!api.isWXAppInstalled()) {
+        // The user sees why a share fails; the caller gets no result either way.
+        if (!checkInstalled()) {
             return;
         }
         msg.title = title;
         msg.description = description;
         if (thumb != null) {
+            // Null when no thumbnail fits the limit; the message then goes out without one.
             msg.thumbData = toThumbData(thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -94,21 +113,51 @@
         req.message = msg;
         // WXSceneSession sends to a single chat rather than to the timeline.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showMessage(MSG_SEND_FAILED);
+        }
     }
 
-    /** A 150x150 JPEG of the bitmap, small enough for WeChat's 32 KB thumbnail limit. */
+    /** Whether the WeChat app is installed; tells the user when it is not. */
+    private boolean checkInstalled() {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        showMessage(MSG_NOT_INSTALLED);
+        return false;
+    }
+
+    private void showMessage(String message) {
+        // A share may be started from a worker thread, where a toast cannot be created.
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * A 150x150 JPEG of the bitmap, at most MAX_THUMB_BYTES long, or null when the bitmap cannot
+     * be compressed or is too large even at the lowest quality.
+     */
+    @Nullable
     private static byte[] toThumbData(Bitmap bitmap) {
         // Scaled to exactly 150x150 without keeping the aspect ratio, so a 300x150 image is
         // squeezed to half its width.
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        int quality = THUMB_QUALITY;
+        boolean written = thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // A picture full of fine detail can exceed the limit, so it is tried again more coarsely.
+        while (written && out.size() > MAX_THUMB_BYTES && quality > MIN_THUMB_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            out.reset();
+            written = thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
         // createScaledBitmap may return the input itself when the size already matches; only a new
         // copy is recycled, so the caller's bitmap stays usable.
         if (thumb != bitmap) {
             thumb.recycle();
         }
+        if (!written || out.size() > MAX_THUMB_BYTES) {
+            return null;
+        }
         return out.toByteArray();
     }
 }
